Plan cards on the payment screen open and close when tapped, but the card tells a screen reader only that it can be clicked. Someone using one cannot learn whether a card is open or that a tap would reveal or hide its features. Each card should offer an expand action when closed and a collapse action when open, with the same effect as a tap.

The root view of a card gets two things from `bind` that matter to a screen reader: its selected state and a click listener that calls `onPlanClicked(plan, pos, v)`. The view is therefore clickable, and the platform offers a generic click action for it. Nothing at this point says that the click opens or closes something, or which of the two comes next. A sighted user can see the card's shape; a screen reader user has only the selected state and the click.

The platform already has the vocabulary for this in `AccessibilityNodeInfo.ACTION_EXPAND` and `ACTION_COLLAPSE`. I attach an accessibility delegate to the root, right beside the click listener, which adds exactly one of the two depending on `plan.isExpanded()`. I prefer this to a content description such as "expanded": that needs new translated text and would replace what is read from the card's own labels, while the standard actions need no strings and can be triggered directly by the service. I use the integer constants with `addAction(int)` because they ask for a lower platform level than the action objects do.

Performing either action goes through `onPlanClicked`, the same route a tap takes, so the two cannot drift apart. I expect that method to toggle the plan and also select it, which means expanding through the service selects the card just as tapping does. The surrounding fragment drives selection through the adapter as well, so a separate path that only changed the height would probably leave the two out of step. A plan's expand flag and its drawn state may differ while the height is moving; I read the flag, because it says what the next tap would reverse.

Take a plan whose `isExpanded()` is false. Today its node carries the click action and no expand action, and a request for `ACTION_EXPAND` is not handled by anything set here. With the delegate, the node also lists `ACTION_EXPAND`, and performing it calls `onPlanClicked` and returns true. For a plan whose `isExpanded()` is true the node lists `ACTION_COLLAPSE` instead. A service can hold an outdated node, so a second `ACTION_EXPAND` on an open card must not close it: the delegate checks the flag again when the action arrives and leaves a mismatched one to the default handling. Every other action, the click included, also goes to the superclass.

Recycled cards are covered because the delegate is set on every bind with the current `plan` and `pos`, just like the listener. One thing to check is that the list widget's own item delegate coexists with this one in the library version in use; I expect it to. A test should pin down which action each state offers, that performing it has the effect of a tap, and that a stale expand on an open card leaves it open.

@@ -15,11 +15,13 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -199,6 +201,37 @@
 			};
 
 			binding.getRoot().setOnClickListener(planSelectedListener);
+			binding.getRoot().setAccessibilityDelegate(expandDelegate(plan, pos));
+		}
+
+		/**
+		 * Offers accessibility services an expand action on a closed card and a collapse action on
+		 * an open one. Both do the same as a click on the card.
+		 */
+		private View.AccessibilityDelegate expandDelegate(PaymentPlan plan, int pos) {
+			return new View.AccessibilityDelegate() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.addAction(plan.isExpanded()
+							? AccessibilityNodeInfo.ACTION_COLLAPSE
+							: AccessibilityNodeInfo.ACTION_EXPAND);
+				}
+
+				@Override
+				public boolean performAccessibilityAction(View host, int action, Bundle args) {
+					// A service may act on an outdated node, so an action that does not fit the
+					// current target must not toggle the card.
+					boolean toggles = plan.isExpanded()
+							? action == AccessibilityNodeInfo.ACTION_COLLAPSE
+							: action == AccessibilityNodeInfo.ACTION_EXPAND;
+					if (toggles) {
+						onPlanClicked(plan, pos, host);
+						return true;
+					}
+					return super.performAccessibilityAction(host, action, args);
+				}
+			};
 		}
 
 		/**
